Skill points spent on a sword can only ever go up. The allocations record can produce a copy with one more point in a stat, but nothing produces a copy with one point taken back. A refund or respec action would have to rebuild the record by hand from five positional ints, which is easy to get wrong. We want the record itself to return a copy with a single point given back from a named stat. An unknown stat, or a stat with no point to give back, should be refused, so a refund never drives a count below zero.

The record holds five int counts and offers two string-keyed operations. `getStat` maps an id to its field and returns -1 for an unknown id. `withIncremented` returns a fresh record with one field raised by one, or null for an unknown id. The server-side handler already follows that pattern. It reads `getStat` for the requested stat, asks for `withIncremented`, and stores the result. That flow has no inverse. Once a point is spent, nothing in the record's own vocabulary can take it back.

Without that inverse, any refund feature has to call the canonical constructor directly and repeat the five fields in the right order with one of them lowered. The STREAM_CODEC comment already warns that getting parameter order wrong puts values in the wrong stat. Spreading that risk to every caller that wants to undo a point is the awkwardness here. The record is the right owner of this rule because it already owns the mapping from string ids to fields.

I will add a `withDecremented(String)` that mirrors `withIncremented` exactly. Each case builds a new record with its own field lowered by one and the other four copied through. It is marked `@Nullable` and returns null when the request cannot be honoured. I considered a general `withAdded(String, int delta)` that both directions could share. That would mean reshaping `withIncremented`, and it would invite arbitrary deltas that nobody needs. It would also blur the simple "null means unknown id" contract that existing callers rely on. A matching pair of one-step methods keeps the existing method untouched.

The one real decision is what to do when the stat is already empty. The record performs no range checks, so saved or network data can hold zero or even negative counts. Handing back a record with -1 sharpness from a refund would be a silent bug. The new method therefore checks `getStat(statName) <= 0` first and returns null in that case. Since `getStat` yields -1 for an unknown id, that single comparison covers unknown ids as well. The switch's `default -> null` arm then only exists because a string switch expression needs one. A null id still throws NullPointerException, now from inside `getStat`, which matches the existing behaviour of both lookups.

Some examples. Today, (0, 0, 0, 1, 0) has no way to lose its agility point short of constructing `AkipaStatAllocations.EMPTY` or a new record by hand. With the new method, (0, 0, 0, 1, 0).withDecremented("agility") gives (0, 0, 0, 0, 0), and (3, 0, 2, 0, 1).withDecremented("critical_strike") gives (3, 0, 2, 0, 0). A refund therefore lowers `totalAllocated` from 6 to 5. `EMPTY.withDecremented("agility")` returns null, as does `withDecremented("luck")` on any record.

Several comments have to follow. The top-of-file description says string ids are used to make a copy "with one more point", which becomes incomplete. The line above the id constants lists only `getStat` and `withIncremented` as accepting them. The record's own javadoc says no range checks are done. That remains true of construction and decoding, but it should now say that the refund path refuses to go below zero, so nobody assumes a guard applies everywhere.

Nothing else in the record moves. CODEC, STREAM_CODEC, the stat id strings, `ALL_STAT_IDS`, `getStat` and `withIncremented` keep their current behaviour, so saved stacks and the network format are unaffected. Wiring a refund packet, a UI button, or giving the refunded point back to the player is outside this record. That work probably belongs in the networking handler and the skill screen later.

A test should pin down five things. Decrementing each of the five ids lowers only that field. Decrementing a zero field returns null. Decrementing a negative field read from data also returns null. An unknown id returns null. A round trip of `withIncremented` followed by `withDecremented` on the same id should give a record equal to the starting one, and the receiver must stay unchanged throughout.

@@ -2,8 +2,8 @@
  * Immutable record of how many skill points a sword has spent on each of five stats, stored as a
  * data component. CODEC saves it as named fields, and STREAM_CODEC sends it over the network as
  * five var-ints in field order. Both codecs rebuild it through the canonical constructor. String
- * ids pick a stat for lookup or for making a copy with one more point, so callers never change an
- * existing instance.
+ * ids pick a stat for lookup or for making a copy with one point more or one point fewer, so
+ * callers never change an existing instance.
  */
 package com.selnenor.akipa.component;
 
@@ -21,6 +21,8 @@
 
 /**
  * The record performs no range checks, so any int read from saved or network data is kept as is.
+ * Only withDecremented looks at a value: it refuses to take a point back from a stat that is zero
+ * or below, so a refund never drives a count negative.
  */
 public record AkipaStatAllocations(int sharpness, int scavenger, int vampirism, int agility, int criticalStrike) {
 
@@ -56,7 +58,7 @@
             AkipaStatAllocations::new
     );
 
-    // Stat ids accepted by getStat and withIncremented.
+    // Stat ids accepted by getStat, withIncremented and withDecremented.
     public static final String STAT_SHARPNESS = "sharpness";
     public static final String STAT_SCAVENGER = "scavenger";
     public static final String STAT_VAMPIRISM = "vampirism";
@@ -105,4 +107,27 @@
             default -> null;
         };
     }
+
+    /**
+     * Returns a new AkipaStatAllocations with one point taken back from the given stat, or null if
+     * the stat name is invalid or the stat has no point to give back.
+     */
+    @Nullable
+    public AkipaStatAllocations withDecremented(String statName) {
+        // getStat gives -1 for an unknown id, so this one check covers unknown ids and empty stats;
+        // new AkipaStatAllocations(0, 0, 0, 1, 0).withDecremented("agility") gives (0, 0, 0, 0, 0).
+        if (getStat(statName) <= 0) {
+            return null;
+        }
+        // Like withIncremented, this builds a new record and leaves the receiver untouched.
+        return switch (statName) {
+            case STAT_SHARPNESS -> new AkipaStatAllocations(sharpness - 1, scavenger, vampirism, agility, criticalStrike);
+            case STAT_SCAVENGER -> new AkipaStatAllocations(sharpness, scavenger - 1, vampirism, agility, criticalStrike);
+            case STAT_VAMPIRISM -> new AkipaStatAllocations(sharpness, scavenger, vampirism - 1, agility, criticalStrike);
+            case STAT_AGILITY -> new AkipaStatAllocations(sharpness, scavenger, vampirism, agility - 1, criticalStrike);
+            case STAT_CRITICAL_STRIKE -> new AkipaStatAllocations(sharpness, scavenger, vampirism, agility, criticalStrike - 1);
+            // Unreachable after the check above; the string switch still needs a default arm.
+            default -> null;
+        };
+    }
 }
